The manual blood-pressure parser hands back records in whatever order the device stored them, so finding the most recent reading or a day's typical values is left to every caller. It also accepts records whose hour or minute cannot be a real clock time, as long as both pressures are non-zero. Such a record cannot be placed in the day and would distort any time-based view. The result should come back in time order and drop records with impossible times. It should also offer the latest reading and the average systolic and diastolic values directly.

Today `parseToData` cuts the input into 4-byte records: hour, minute, systolic, then diastolic. Each record becomes a `MeasureData`, and it goes into `result.data` only when `isDataValid()` holds. That check rejects a record only when `sbp` or `dbp` is zero. Nothing looks at `hour` or `minute`, and the list is returned in the order the records appear in the bytes. `MeasureResult` holds only the list and the day, so anything a screen would show about a day's readings has to be derived by the caller.

Two gaps follow from this. The first is order. The device writes the records, and nothing in the parser promises they are chronological. A caller that takes the last element as "the latest measurement" can be wrong. The second is time. The byte at the hour position is read as-is, so a record with hour 25 or minute 70 survives if its pressures are non-zero. Such a reading has no place in the day. An hour-25 reading would also sort after every real reading, so it would become the "latest" if I added ordering without fixing validation. The two problems are tied, and I handle them together.

For validation I extend `isDataValid()` so that a record also fails when `hour` is outside 0 to 23 or `minute` is outside 0 to 59. I check the lower bound as well. I have not confirmed whether `ByteDataConvertUtil.bytesToInt` treats a single byte as signed, and it probably does not, but a negative value is just as meaningless as hour 25. The existing zero-pressure rule and its comment stay exactly as they are. The new rule is an extra reason to drop a record, not a replacement.

For ordering I add a small helper on `MeasureData` that turns hour and minute into minutes since midnight. After the loop, `parseToData` sorts `result.data` by that value. `Collections.sort` is a stable merge sort, so two readings taken in the same minute keep their relative device order and nothing is silently merged. I use an anonymous `Comparator` rather than a lambda. The file uses only the diamond operator, and an anonymous class keeps the language-level requirement where it is. The sort needs `Collections` and `Comparator` imported next to the existing `ArrayList` and `List`.

For the summaries I put three methods on `MeasureResult`: the latest reading, the average systolic value and the average diastolic value. One caller iterates `result.data` per result and reads each `MeasureData`. That code keeps compiling and sees the same fields, only in time order and without impossible-time records. `data` is a public, mutable list, so a caller could append to it after parsing. For that reason `getLatest()` scans for the largest minute-of-day instead of trusting the last element, and on a tie the later entry wins, matching the stable sort. An empty list gives `null` for the latest reading and 0 for both averages. Zero is already the "no value" marker for pressures in this class, so that stays consistent. The averages are rounded to the nearest whole number, because the pressures themselves are whole numbers. `Math.round` on a float rounds half up.

I chose not to return a separate summary object or change `MeasureResult`'s fields. The factory builds the parser and the push callback consumes `MeasureResult` as it is. Keeping `data` and `day` untouched, and adding only methods, is the smallest surface that gives callers what they need without breaking the existing list handling. The header comment at the top of the file says the parser keeps records whose pressures are non-zero and returns them. It now has to mention the clock check and the time order too.

Here is a concrete case. Take the 8 bytes 9, 0, 130, 85, 8, 30, 120, 80. Today the result holds 9:00 (130/85) followed by 8:30 (120/80). With the new behaviour the list reads 8:30 then 9:00, and `getLatest()` returns the 9:00 record. The average systolic is 250 / 2 = 125, and the average diastolic is 165 / 2 = 82.5, which rounds to 83. Now take the 4 bytes 25, 10, 120, 80. Today that yields one record with hour 25. With the new behaviour it is dropped, the list is empty, `getLatest()` is `null` and both averages are 0.

Edge cases I keep in view are these. A trailing partial record is still ignored, because `size` is still `bytes.length / 4`. A record at exactly 23:59 is valid, and 24:00 is not. `result.day` is still copied from the parser, so it is -1 with the one-argument constructor, as before. A record with one zero pressure is still rejected whatever its time, because the zero check runs first.

Tests should pin the following. Out-of-order input comes back sorted. Same-minute records keep their input order. Hours 24 and above and minutes 60 and above are rejected, while 0:00 and 23:59 are accepted. The zero-pressure rule still applies. `getLatest()` picks the largest time even if `data` is reordered by hand. The averages round 82.5 to 83 and return 0 on an empty list.

@@ -1,13 +1,15 @@
 /*
  * Splits the input into 4-byte records of hour, minute, systolic and diastolic pressure. It keeps
- * only records whose two pressures are both non-zero and returns them with the parser's day in a
- * MeasureResult.
+ * only records whose two pressures are both non-zero and whose hour and minute form a real clock
+ * time, sorts them by time of day and returns them with the parser's day in a MeasureResult.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
         }
 
 
+        // Records are returned in time order. The sort is stable, so readings taken in the same
+        // minute keep the order in which the device stored them.
+        Collections.sort(result.data, new Comparator<MeasureData>() {
+            @Override
+            public int compare(MeasureData o1, MeasureData o2) {
+                return o1.getMinuteOfDay() - o2.getMinuteOfDay();
+            }
+        });
+
         return result;
     }
 
@@ -56,6 +67,47 @@
     public static class MeasureResult {
         public List<MeasureData> data = new ArrayList<>();
         public int day = 0;
+
+        /**
+         * 最近一次测量，没有有效记录时返回 null
+         */
+        public MeasureData getLatest() {
+            MeasureData latest = null;
+            for (MeasureData item : data) {
+                if (latest == null || item.getMinuteOfDay() >= latest.getMinuteOfDay()) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * 平均收缩压，没有有效记录时返回 0
+         */
+        public int getAverageSbp() {
+            if (data.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (MeasureData item : data) {
+                sum += item.sbp;
+            }
+            return Math.round((float) sum / data.size());
+        }
+
+        /**
+         * 平均舒张压，没有有效记录时返回 0
+         */
+        public int getAverageDbp() {
+            if (data.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (MeasureData item : data) {
+                sum += item.dbp;
+            }
+            return Math.round((float) sum / data.size());
+        }
     }
 
     public static class MeasureData {
@@ -64,10 +116,21 @@
         public int dbp;
         public int sbp;
 
+        /**
+         * 当天的第几分钟，用于按时间排序
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+
         public boolean isDataValid() {
             // A zero in either pressure marks an empty record, so records such as 8:30 with values
             // 120 and 0 are dropped.
             if (sbp == 0 || dbp == 0) {
+                return false;
+            }
+            // A record whose hour or minute is not a real clock time cannot be placed in the day.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 return false;
             }
             return true;
